Converters can store Photo, ServicesOptions, Agreement and OnlineSchedule values only as lists. An entity that needs exactly one of them, such as a single cover photo, has no converter for that property, so the developer must wrap the value in a one-element list and unwrap it again on every read.

Let a Room column hold one object of each of these four types directly. The object may be absent: a null must come back as null, and a row whose column is SQL NULL must also read as null. Existing list columns must keep their stored text and behaviour.

Room can save a property of a custom type only if a @TypeConverter method turns that type into something SQLite stores. For the four types in question, the writing converters are fromServicesOptions, fromPhotos, fromNewAgreement and fromOnlineSchedule, and each of them takes a List. Room matches converters on the declared type, so a converter for List<Photo?> does nothing for a property declared as Photo. An entity with such a property should fail at compile time, because Room finds no way to save the field.

The workaround is to declare the property as a list and keep one element in it. That compiles, but the type no longer says that there is at most one value, and every reader has to decide what an empty list or a second element means. The class already handles single objects such as Avatar and DocumentApproval, so supporting one Photo fits its job.

I add a reading and a writing method for each of the four types and place each pair directly after the matching list writer. The names need some care. ServicesOptions is already plural, and toOnlineSchedule already returns a list although its name is singular. Dropping or adding an "s" would therefore give names that are easy to confuse. A common toSingle and fromSingle prefix reads the same way for all four types, and short comments on the ServicesOptions and OnlineSchedule pairs point out the difference.

One alternative is to make the list readers accept either a JSON array or a JSON object. I reject it because the return type would still be a list, so an entity still could not declare a plain Photo. Another is one generic converter for any type. Room needs a concrete type on each converter method, and a Gson call behind a type parameter would lose the class to erasure. Separate concrete pairs follow the pattern that the class already uses.

For a present value, take an entity that wants to keep one photo. Today it calls fromPhotos(listOf(photo)), and the column holds a JSON array with one object in it, of the form [{...}]. With the new pair, fromSinglePhoto(photo) writes just the object, {...}, and toSinglePhoto builds one Photo from that text. The element is serialised by the same default Gson in both cases, so the object's fields are written the same way and only the surrounding array disappears.

For an absent value, the parameter of fromPhotos is a non-null List<Photo?>, so the nearest thing today is listOf(null), which is stored as [null], or an empty list, stored as []. Calling fromSinglePhoto(null) passes null to gson.toJson, which returns the four-character text null. Reading that text with toSinglePhoto gives a Kotlin null again. The other three pairs behave identically, because their bodies differ only in the type.

SQL NULL is a separate case from the text null. If someone adds one of these columns to an existing table through a migration without a default, the old rows hold SQL NULL. Room then probably passes null to the reading converter. A reader declared with a non-null String, as toAvatar is, would throw on Kotlin's parameter check before Gson runs. The new readers therefore take String?. Gson's fromJson returns null when the JSON string is null, so the bodies need no extra branch.

The list and single formats are not interchangeable. If toSinglePhoto receives [{...}], Gson expects an object, finds an array and throws a JsonSyntaxException. I keep that failure, because silently taking the first element would hide lost data. Anyone who changes an existing list property into a single one has to migrate the stored text, and the class comment now states that these columns never hold an array.

Existing callers are unaffected. The generated ParamsDao_Impl creates the class with new Converters() and calls methods such as fromPhotos and fromServicesOptions by name; the constructor and those list writers stay as they are. No current column changes its type, so the schema needs no new version until an entity actually uses one of the new converters. Each new method has its own source or target type, so Room should not face two candidates for the same conversion. Whether any DAO query already returns one of these four types directly still has to be checked, since Room could then consider the new reader for a single-column result.

Tests should cover each of the four pairs with a populated object and compare its fields after a round trip. They should also pin that the writer returns the text null for a null object, that the reader returns null for both that text and a null argument, and that an array passed to a single reader throws. One more test should check that fromPhotos still writes an array for a one-element list. Finally, a small in-memory Room entity with a nullable Photo property would prove that Room picks up the new converters.

@@ -18,6 +18,11 @@
 
 /**
  * A new Gson instance is created on every call, and the class holds no state.
+ *
+ * The toSingle and fromSingle methods store one object of a type whose other converters here handle
+ * lists. Their columns hold a JSON object or the JSON text null, never a JSON array, so a list
+ * column cannot be read through them. They also read SQL NULL as null, which old rows contain after
+ * a migration adds such a column without a default.
  */
 class Converters {
     @TypeConverter
@@ -51,6 +56,21 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Handles one ServicesOptions object; toServicesOptions reads a list of them.
+     */
+    @TypeConverter
+    fun toSingleServicesOptions(value: String?): ServicesOptions? {
+        val type = object : TypeToken<ServicesOptions?>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromSingleServicesOptions(servicesOptions: ServicesOptions?): String? {
+        val gson = Gson()
+        return gson.toJson(servicesOptions)
+    }
+
     @TypeConverter
     fun toPhotos(value: String): List<Photo> {
         val listType = object : TypeToken<List<Photo?>?>() {}.type
@@ -61,6 +81,18 @@
     fun fromPhotos(list: List<Photo?>): String? {
         val gson = Gson()
         return gson.toJson(list)
+    }
+
+    @TypeConverter
+    fun toSinglePhoto(value: String?): Photo? {
+        val type = object : TypeToken<Photo?>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromSinglePhoto(photo: Photo?): String? {
+        val gson = Gson()
+        return gson.toJson(photo)
     }
 
     @TypeConverter
@@ -115,6 +147,18 @@
     }
 
     @TypeConverter
+    fun toSingleAgreement(value: String?): Agreement? {
+        val type = object : TypeToken<Agreement?>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromSingleAgreement(agreement: Agreement?): String? {
+        val gson = Gson()
+        return gson.toJson(agreement)
+    }
+
+    @TypeConverter
     fun toOnlineSchedule(value: String): List<OnlineSchedule> {
         val listType = object : TypeToken<List<OnlineSchedule?>?>() {}.type
         return Gson().fromJson(value, listType)
@@ -124,6 +168,21 @@
     fun fromOnlineSchedule(list: List<OnlineSchedule?>): String? {
         val gson = Gson()
         return gson.toJson(list)
+    }
+
+    /**
+     * Handles one OnlineSchedule object; toOnlineSchedule reads a list despite its singular name.
+     */
+    @TypeConverter
+    fun toSingleOnlineSchedule(value: String?): OnlineSchedule? {
+        val type = object : TypeToken<OnlineSchedule?>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromSingleOnlineSchedule(onlineSchedule: OnlineSchedule?): String? {
+        val gson = Gson()
+        return gson.toJson(onlineSchedule)
     }
 
     @TypeConverter
